When a short video fails to upload or publish, the loading screen closes and everything already sent is thrown away. If the final publish step fails, the user loses two finished uploads and isn't even told. Please keep the screen open after any failure, tell the user, and let them try again from the step that failed without repeating finished uploads. They must also be able to give up, which closes the screen without a success result, as a failure does now. If they have already left the screen, a later failure should show nothing.

The screen runs three steps in order: thumbnail upload, video upload, publish. Each lives inside the previous step's onSuccess, so the video upload is written inside the thumbnail callback and releaseShortVideo inside the video callback. That nesting guarantees the order, but it also means there is no way to enter the chain in the middle. The only entry is the top.

All three failure paths therefore end in finish(). The two upload failures show a toast with media_uploading_error_hint and close; the publish failure closes with nothing on screen at all. By then uploadThumbnailUrl and uploadVideoUrl already hold server urls, and both vanish with the activity. The most expensive work is lost precisely when only the small last call has failed.

Take a run where the thumbnail upload returns "t1", the video upload returns "v1" and the publish call fails. Today onFail calls finish(), no message appears, and trying again means opening the screen afresh and sending both files once more. With the new lines the same onFail opens a prompt, and choosing to retry calls publishShortVideo() again on the same instance, which passes the stored "v1" and "t1" to releaseShortVideo. Neither file is sent twice.

Now take a failure one step earlier: the thumbnail returns "t1" and the video upload fails. Today there is a toast and the screen closes. With the new lines the retry runs uploadVideo() alone; "t1" stays in its field, and once the video's url arrives the chain moves on to publishing as usual. If the thumbnail itself fails, nothing is finished yet, so the retry simply goes through initView() and starts the chain from the top.

To make that possible, the video upload and the publish call become methods of their own, uploadVideo() and publishShortVideo(), each called from the success callback of the step before it. On a run without failures the sequence is the same as before, with the same arguments, including the 1 passed for the video. The header comment says each step starts inside the previous onSuccess; that stops being literally true once a retry can start one from a button, so it has to say "after" instead.

I considered working out where to resume by checking which of the two url fields is still unset. That makes the resume point depend on what an unset field looks like and on what getUrl() may return, and it is a rule someone has to keep in step with the chain. Each onFail already knows which step it belongs to, so it is simpler for it to hand that step to askForRetry as a Runnable. There is then no extra state to keep correct.

Retrying automatically a few times is the other obvious route. I decide against it because a publish call can fail on the way back, after the server has accepted the video, and a silent repeat could then post it twice. A retry the user chooses carries the same theoretical risk, but it is their decision, and today they would take that risk anyway by starting over.

For the prompt I use the platform AlertDialog with the existing media_uploading_error_hint as its message, for all three steps. The wording speaks of uploading, which is slightly loose for a publish failure, but from the user's side the whole screen is one upload, and a loose message beats none. The cancel label comes from android.R.string.cancel. The platform offers no public retry label, and "OK" would be misleading on a button that starts an upload again, so that label is a constant in the class. It should move to the string resources when those are next touched, because until then it does not follow the device language.

Giving up has to work both through the cancel button and through the back key, so the negative button and the cancel listener both call finish(). Neither sets a result, which leaves RESULT_OK to the publish success alone. UploadShortVideoActivity opens this screen by intent and probably reads that result, so the meaning of the result codes must not shift. Touches outside the dialog are ignored, since a stray tap should not throw away a finished upload.

Threading matters here. The existing comment says uploads answer on another thread, and a dialog needs the main one just as the toast does, so askForRetry does its work inside runOnUiThread. The publish failure now takes the same route, which is harmless if that callback is already on the main thread. A consequence is that a retried video upload or publish starts from a button click, on the main thread. Both helpers take callbacks and are probably asynchronous, but it still has to be checked that neither does heavy work before handing off.

The user can press back while an upload is still running, and its failure then arrives after the activity is gone. Showing a dialog on such an activity can throw, whereas the toast used today does not care. The new code therefore returns early when isFinishing() or isDestroyed() is true. This means the late upload toast no longer appears, which is acceptable because there is no screen left on which to retry.

The loading animation should not spin while nothing is being sent. The prompt calls closeView(), which stops the drawable, and the retry starts it again before running the step. The prompt can never come up before the drawable exists, because per the header comment the animation starts in onCreate before any upload. In onDestroy the dialog is dismissed as well, since an activity destroyed with an open dialog leaks its window; dismissing does not fire the cancel listener, so no stray finish() follows.

One limit remains. The urls live in the instance, so if the system recreates the activity while the prompt is open, the new instance begins again from the thumbnail. Saving them across recreation is a separate question, because it also raises what to do about calls still in flight from the old instance, and I leave it out here.

A test should stub the two helpers and fail each step once. After a video failure and a retry, the thumbnail upload must have run once and the video upload twice; after a publish failure and a retry, each upload must have run once and the second publish must receive the same two urls. It should also pin down that cancel and back both finish without RESULT_OK, that a success after a retry does set it, and that a failure on a finished screen opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Reads three intent extras (local thumbnail uri, local video uri and caption text), then chains
- * asynchronous calls where each step starts only inside the previous step's onSuccess. That
+ * asynchronous calls where each step starts only after the previous step's onSuccess. That
  * ordering is what guarantees the thumbnail's server url is stored before the video upload starts,
- * and that both urls exist when releaseShortVideo receives them. The loading animation starts in
- * onCreate before any upload and is stopped in onDestroy, whichever way the screen closes.
+ * and that both urls exist when releaseShortVideo receives them. A failed step can be run again on
+ * its own, without repeating the steps before it. The loading animation starts in onCreate before
+ * any upload, pauses while the retry prompt is open and is stopped in onDestroy, whichever way the
+ * screen closes.
  */
 package com.example.paychat.my.function.shortvideo;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,9 +27,13 @@
 
 /**
  * Full-screen loading screen that uploads the thumbnail, then the video, then publishes the short
- * video, and closes with RESULT_OK only after all three succeed; a failure closes it without.
+ * video, and closes with RESULT_OK only after all three succeed. After a failure the user chooses
+ * between retrying the failed step and closing the screen without that result.
  */
 public class UploadShortVideoDialog extends BaseActivity {
+
+    // The platform has no public "retry" label.
+    private static final String RETRY_LABEL = "重试";
 
 
     @BindView(R.id.loading_img)
@@ -36,6 +43,8 @@
      * cast in showView fails.
      */
     private AnimationDrawable animationDrawable;
+    //上传失败后的重试提示框
+    private AlertDialog retryDialog;
 
 
     //保存图片文件
@@ -44,6 +53,7 @@
     private String uploadVideoFileUrl ="";
     //视频内容
     private String videoContent = "";
+    // Both server urls are kept across a retry, so a finished upload is not repeated.
     //上传到服务器后的图片url
     private String uploadThumbnailUrl = "";
     //上传到服务器后的视频url
@@ -75,48 +85,12 @@
                 @Override
                 public void onSuccess(UploadMedia uploadMedia) {
                     uploadThumbnailUrl =uploadMedia.getUrl();
-                    //上传视频
-                    Utils.uploadMedia(UploadShortVideoDialog.this,Uri.parse(uploadVideoFileUrl), 1, new CallbackListener<UploadMedia>() {
-                        @Override
-                        public void onSuccess(UploadMedia uploadMedia) {
-                            uploadVideoUrl = uploadMedia.getUrl();
-
-                            //发布动态
-                            Utils.releaseShortVideo(getActivity(), videoContent, uploadVideoUrl, uploadThumbnailUrl, new CallbackListener() {
-                                @Override
-                                public void onSuccess(Object object) {
-                                    // Only this path sets RESULT_OK, so the caller can tell a
-                                    // published video from a failed upload or publish.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFail(Object object) {
-                                    // A publish failure closes without RESULT_OK and, unlike the
-                                    // two upload failures, without a toast.
-                                    finish();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFail(Object object) {
-                            // Uploads answer on another thread; the toast needs the main one.
-                            runOnUiThread(() -> {
-                                Toast.makeText(getActivity(), getResources().getString(R.string.media_uploading_error_hint),Toast.LENGTH_SHORT).show();
-                                finish();
-                            });
-                        }
-                    });
+                    uploadVideo();
                 }
 
                 @Override
                 public void onFail(Object object) {
-                    runOnUiThread(() -> {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.media_uploading_error_hint),Toast.LENGTH_SHORT).show();
-                        finish();
-                    });
+                    askForRetry(() -> initView());
                 }
             });
         }else {
@@ -128,11 +102,72 @@
 
     }
 
+    //上传视频
+    private void uploadVideo() {
+        Utils.uploadMedia(UploadShortVideoDialog.this,Uri.parse(uploadVideoFileUrl), 1, new CallbackListener<UploadMedia>() {
+            @Override
+            public void onSuccess(UploadMedia uploadMedia) {
+                uploadVideoUrl = uploadMedia.getUrl();
+                publishShortVideo();
+            }
+
+            @Override
+            public void onFail(Object object) {
+                askForRetry(() -> uploadVideo());
+            }
+        });
+    }
+
+    //发布动态
+    private void publishShortVideo() {
+        Utils.releaseShortVideo(getActivity(), videoContent, uploadVideoUrl, uploadThumbnailUrl, new CallbackListener() {
+            @Override
+            public void onSuccess(Object object) {
+                // Only this path sets RESULT_OK, so the caller can tell a published video from
+                // one that the user gave up on.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFail(Object object) {
+                askForRetry(() -> publishShortVideo());
+            }
+        });
+    }
+
+    /**
+     * Lets the user run failedStep again or close the screen without RESULT_OK.
+     */
+    private void askForRetry(Runnable failedStep) {
+        // Uploads answer on another thread; the dialog needs the main one.
+        runOnUiThread(() -> {
+            // A dialog cannot be shown once the user has left the screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            closeView();
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.media_uploading_error_hint)
+                    .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                        animationDrawable.start();
+                        failedStep.run();
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            // A stray tap must not throw away finished uploads.
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+        });
+    }
+
     private void showView(){
         animationDrawable = (AnimationDrawable) loadingImg.getBackground();
         animationDrawable.start();
     }
     /**
+     * Stops the animation, for good on destroy or until the user retries a failed step.
      * The null check covers a destroy that happens before showView has assigned the drawable.
      */
     private void closeView(){
@@ -145,5 +180,9 @@
     protected void onDestroy() {
         super.onDestroy();
         closeView();
+        // An open dialog would leak the window of the destroyed activity.
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+        }
     }
 }
